Setting up the shared tile transformations always gives episode, hero episode, show, play tile, game and mix game images both a mask and a glass overlay. An app that wants flatter tiles, or less drawing work per image on a weak device, cannot ask for the mask alone. Let the caller choose at initialisation whether those six kinds get their glass overlay. Tiles must keep their masked shape either way, and the play channel rail must keep its glass, because that is its only treatment. Existing Kotlin and Java callers that pass only resources must get exactly what they get today.

Today init takes only a Resources and builds every pipeline from fixed lists. Six of them hold a MaskTransformation followed by a GlassTransformation, and playChannelRailTransformations holds a single GlassTransformation. Nothing in the signature lets a caller influence those lists, so the glass step is compulsory. The properties are public lateinit vars, so a caller could overwrite them after init, but it would then have to repeat the drawable names that this object exists to keep in one place.

The two steps do different jobs, judging by their names and drawables: the mask probably cuts the tile shape, and the glass probably paints a highlight over it. The glass is therefore the part that can be dropped without spoiling the layout. Dropping it also removes one transformation from each image that goes through these pipelines, which probably means less drawing work. How much that saves depends on GlassTransformation, so I make no promise about speed.

I add a withGlass parameter to init, with true as its default. The choice belongs there because init already replaces all pipelines together, so one flag keeps the six kinds consistent with each other. A separate set of mask-only properties would double the public surface and force every adapter to decide which variant to read. With the flag, GameAdapterDelegate goes on reading gameTransformation and receives whichever variant was chosen at start-up.

Inside init I use a small local function, glassStep, which returns a GlassTransformation for a drawable when withGlass is true and null otherwise. Each of the six lists becomes a listOfNotNull call with the mask first and glassStep second. The drawable pairs stay readable where they are, and the condition is written once instead of six times. Because the local function captures resources and withGlass, each call passes only the drawable id. When the flag is false, no GlassTransformation is constructed for these kinds at all, so nothing is built just to be thrown away.

The channel rail is the case that needs care. If the flag applied there too, its list would be empty, and I would have to find out how ImageTransformation treats an empty list. ImageLoader also copies that pipeline's transformations into a mutable list, so it would silently lose the rail's only treatment. I leave the rail's GlassTransformation unconditional and say so in a comment and in the KDoc, since otherwise the exception looks like an oversight.

Compatibility rests on the default value and on @JvmOverloads. A Kotlin call to init(resources) compiles through the default. Java code ignores Kotlin defaults, so without the annotation a Java call with one argument would stop compiling. The annotation generates the single-argument overload, which passes true.

Take init(resources) first: episodeTransformations gets two steps under the present lines, episode_mask and then episode_glass_mask, and it gets the same two in the same order under the new lines. A call to init(resources, false) has no counterpart today. It gives episodeTransformations one step with episode_mask and gameMixTransformation one step with mix_game_mask, while playChannelRailTransformations still has its one step with play_channel_rail_bg_glass_mask. Calling init(resources) afterwards restores the glass, because every call still assigns all seven properties.

A test should pin down the number and type of steps for each pipeline with the flag omitted, true and false, and should check that the mask comes first whenever both are present. It should also assert that the rail is identical in all three cases, and that a second init with the other value takes effect. One thing has to be checked outside this object: if the image library caches transformed bitmaps, the key from ImageTransformation should probably depend on its steps, or a bitmap cached with glass could reappear after the flag is switched off. Code that already holds an older pipeline also keeps it until it reads the property again, which is already true of repeated init calls.

@@ -25,46 +25,56 @@
      * Each call rebuilds every pipeline, replacing earlier ones; six pipelines pair a mask
      * drawable with a glass drawable, listed mask first, and the channel rail pipeline uses only a
      * glass drawable.
+     *
+     * When [withGlass] is false, the six paired pipelines keep only their mask step. The channel
+     * rail pipeline keeps its glass drawable either way, since it has no other step.
      */
-    fun init(resources: Resources) {
+    @JvmOverloads
+    fun init(resources: Resources, withGlass: Boolean = true) {
+        // Null when glass is switched off, so that listOfNotNull leaves the step out.
+        fun glassStep(drawableId: Int): GlassTransformation? =
+                if (withGlass) GlassTransformation(resources, drawableId) else null
+
         episodeTransformations = ImageTransformation(
-                listOf(
+                listOfNotNull(
                         MaskTransformation(resources, R.drawable.episode_mask),
-                        GlassTransformation(resources, R.drawable.episode_glass_mask)
+                        glassStep(R.drawable.episode_glass_mask)
                 ))
         // The hero variant uses its own hero drawables for both steps, separate from the standard
         // episode pipeline.
         heroEpisodeTransformations = ImageTransformation(
-                listOf(
+                listOfNotNull(
                         MaskTransformation(resources, R.drawable.episode_mask_hero),
-                        GlassTransformation(resources, R.drawable.episode_glass_mask_hero)
+                        glassStep(R.drawable.episode_glass_mask_hero)
                 ))
         // The show pipeline's glass step uses the channel_show drawable rather than a separately
         // named glass mask.
         showTransformations = ImageTransformation(
-                listOf(
+                listOfNotNull(
                         MaskTransformation(resources, R.drawable.channel_show_mask),
-                        GlassTransformation(resources, R.drawable.channel_show)
+                        glassStep(R.drawable.channel_show)
                 ))
         playTileTransformations = ImageTransformation(
-                listOf(
+                listOfNotNull(
                         MaskTransformation(resources, R.drawable.play_tile_mask),
-                        GlassTransformation(resources, R.drawable.play_tile_glass)
+                        glassStep(R.drawable.play_tile_glass)
                 ))
+        // Ignores withGlass: the glass drawable is this pipeline's only step, and dropping it would
+        // leave the list empty.
         playChannelRailTransformations = ImageTransformation(
                 listOf(
                         GlassTransformation(resources, R.drawable.play_channel_rail_bg_glass_mask)
                 ))
         gameTransformation = ImageTransformation(
-                listOf(
+                listOfNotNull(
                         MaskTransformation(resources, R.drawable.game_mask),
-                        GlassTransformation(resources, R.drawable.game_glass_mask)
+                        glassStep(R.drawable.game_glass_mask)
                 ))
         // Uses the mix_game drawables, distinct from the game pipeline above.
         gameMixTransformation = ImageTransformation(
-                listOf(
+                listOfNotNull(
                         MaskTransformation(resources, R.drawable.mix_game_mask),
-                        GlassTransformation(resources, R.drawable.mix_game_glass_mask)
+                        glassStep(R.drawable.mix_game_glass_mask)
                 ))
     }
 
